The text rows of the purchase prompt are drawn by ten separate drawString calls. Each one repeats the same horizontal centre, the same offsetX shift, the same anchor and its own long vertical expression. In stage 0 the shortage test against the price is also evaluated twice. This makes the layout hard to read and easy to break: changing how a line is centred or shifted means touching every call. The drawing code should state each line's text and vertical position once, and the prompt must look pixel-for-pixel the same in stages 0, 1 and 2.

In draw(), the confirmation, success and failure stages each print a few centred lines of text. Every line goes through g.drawString with the x coordinate (Globe.SW >> 1) - offsetX and anchor 17. The y coordinate is (Globe.SH >> 1) combined with a per-line offset and offsetY. The only thing that really differs between these calls is the string and the distance below the screen centre. That distance is buried in expressions that are wrapped over two or three lines, so the shape of the layout is hard to see.

Stage 0 is the worst case. It computes starY, which is 185 normally and 205 when Globe.token is below popPrice[buyIndex]. It then draws the rows of str[buyIndex] at (Globe.SH >> 1) - starY + i * H + offsetY. When coins are short, two more rows follow at indices length + 1 and length + 2, and the balance row goes at index length. Each of these repeats "(Globe.SH >> 1) - starY ... + offsetY". The comparison Globe.token < popPrice[buyIndex] appears twice within a dozen lines: once to choose starY and once to decide whether to draw the shortage rows. Nothing keeps those two tests in step except that they are copies of each other.

Stages 1 and 2 follow the same pattern. They use fixed distances of -130, -100 with a 30-pixel step, and -70, each added to offsetY.

I want a small private helper that takes the Graphics, the text and a vertical distance from the screen centre. It draws at (Globe.SW >> 1) - offsetX, (Globe.SH >> 1) plus that distance, with anchor 17. Each call site then names only what is specific to that line. I give it a descriptive name rather than something short like drawLine. The base Screen class is probably not declaring anything with that exact shape, but a distinct name avoids any chance of clashing with an inherited method of the same signature.

In stage 0 I fold the shortage test into one local boolean. starY is chosen from it with a conditional, and the same boolean guards the shortage rows, so the two uses can no longer drift apart. I also compute one base offset, offsetY - starY, and call it top. Each row becomes top + k * H for the right k, which mirrors the arithmetic the existing comment above the block describes (SH/2 - starY + row*25 + 100). I keep a local reference to str[buyIndex] so its length and elements are read from one name instead of indexing the outer array again and again.

The shortage test in update(), which decides whether confirm pushes the top-up screen or marks the button pressed, stays exactly as it is. I only touch the drawing side, where the result decides layout and nothing else. buy() is also left alone.

I considered a wider helper that also takes the x shift and the anchor, so that stage 3 could use it too. Stage 3 is different in kind, though. It draws the needed amount at an absolute y of 395 with anchor 20 and at a fixed -70 horizontal offset, and its image and rectangles use their own coordinates. Bending the helper to cover it would reintroduce the parameters that make the current calls noisy. Stage 3 therefore keeps its own calls. I also thought about rebuilding the prompt table in init() so the price lines are generated rather than written out 24 times. That is a separate concern from how lines are drawn, and it would blur this change.

The ordering of colour changes has to survive. In stage 0, g.setColor(0xff0000) is called between the shortage line and the exchange-rate line. As a result, the exchange-rate line and the balance line after it are drawn red when coins are short, and in the dialog colour 0x631163 otherwise. I keep the setColor call in the same place and the balance row as the last call of the block, so the colours are unchanged. The blank line inside the shortage block is a leftover, but it is harmless and I leave it.

Here is a concrete check. Take a screen height where Globe.SH >> 1 is 400, with offsetY at 100 and enough coins, so starY is 185. Today row 0 lands at 400 - 185 + 0 + 100 = 315. In the new form top is 100 - 185 = -85, and the helper draws at 400 + (-85) = 315. Now take buyIndex 4, whose prompt has three rows and whose price is 3, with Globe.token at 1. starY becomes 205, and the shortage line today sits at 400 - 205 + 4 * 25 + 100 = 395. In the new form top is -105, so the line is at 400 + (-105 + 100) = 395. The exchange-rate line moves to 420 in both forms, and the balance line to 370 in both. In stage 1 with two buyEndInfo entries, the lines sit at 400 - 130 + 100 = 370, then 400 and 430 today, and the helper receives -30, 0 and 30, which give the same positions.

All of this is plain int arithmetic with small values, so regrouping the sums cannot overflow or change rounding. The helper keeps the shift (Globe.SH >> 1) that these calls already use rather than the Globe.SH / 2 used for the frame. For the non-negative heights the game runs at, the two agree anyway, but keeping the shift means no call site changes its base.

Nothing outside draw() changes meaning. The public fields the tests and other screens read, such as buyIndex, selectIndex, isShowEffect and isDelay, are untouched, and so are the stage transitions in update() and buy(). The helper reads offsetX at draw time just as the inline expressions did, so setOffsetX keeps working. The comment above the stage 0 block remains true.

A test should pin down the layout rather than the code path. With a stubbed Graphics that records drawString arguments, opening the prompt for a character with enough coins should record the three prompt rows and the balance row at the same x and y as before. Opening it with too few coins should record six calls, the last two in red. Stage 1 with and without buyEndInfo, and stage 2, should each record their fixed positions. Any drift of a single pixel would show up there.

@@ -145,6 +145,14 @@
 		offsetX = num;
 	}
 
+	/**
+	 * Draws one line of dialog text centred horizontally (shifted by offsetX), dy pixels below
+	 * the screen centre, with the top-centre anchor every text line of stages 0 to 2 uses.
+	 */
+	private void drawCentredText(Graphics g, String text, int dy) {
+		g.drawString(text, (Globe.SW >> 1) - offsetX, (Globe.SH >> 1) + dy, 17);
+	}
+
 	@Override
 	public void draw(Graphics g) {
 
@@ -161,56 +169,41 @@
 
 			if (stage == 0) {
 				int H = 25;
-				int starY = 185;
-				if (Globe.token < popPrice[buyIndex]) {
-					starY = 205;
-				}
-				for (int i = 0; i < str[buyIndex].length; i++) {
-					g.drawString(str[buyIndex][i], (Globe.SW >> 1) - offsetX,
-							(Globe.SH >> 1) - starY + i * H + offsetY,
-							17);
+				boolean lacking = Globe.token < popPrice[buyIndex];
+				int starY = lacking ? 205 : 185;
+				String[] lines = str[buyIndex];
+				// Row k of the block is drawn top + k * H below the screen centre.
+				int top = offsetY - starY;
+				for (int i = 0; i < lines.length; i++) {
+					drawCentredText(g, lines[i], top + i * H);
 				}
 				// 金币不足时
-				if (Globe.token < popPrice[buyIndex]) {
-					g.drawString("金币不足，尚需充值" + (popPrice[buyIndex] - Globe.token)
-							+ "金币", (Globe.SW >> 1) - offsetX, (Globe.SH >> 1)
-							- starY + (str[buyIndex].length + 1) * H + offsetY,
-							17);
+				if (lacking) {
+					drawCentredText(g, "金币不足，尚需充值" + (popPrice[buyIndex] - Globe.token)
+							+ "金币", top + (lines.length + 1) * H);
 					g.setColor(0xff0000);
-					g.drawString("(1金币=1元人民币)", (Globe.SW >> 1) - offsetX,
-							(Globe.SH >> 1) - starY
-									+ (str[buyIndex].length + 2) * H + offsetY,
-							17);
-
-				}
-				g.drawString("你当前金币为：" + Globe.token + "金币",
-						(Globe.SW >> 1) - offsetX, (Globe.SH >> 1) - starY
-								+ str[buyIndex].length * H + offsetY,
-						17);
+					drawCentredText(g, "(1金币=1元人民币)", top + (lines.length + 2) * H);
+
+				}
+				drawCentredText(g, "你当前金币为：" + Globe.token + "金币",
+						top + lines.length * H);
 
 				for (int i = 0; i < bt.length; i++) {
 					bt[i].draw(g, offsetX);
 				}
 			} else if (stage == 1) {
 				if (buyEndInfo != null) {
-					g.drawString("消费成功!", (Globe.SW >> 1) - offsetX,
-							(Globe.SH >> 1) - 130 + offsetY, 17);
+					drawCentredText(g, "消费成功!", offsetY - 130);
 
 					for (int i = 0; i < buyEndInfo.length; i++) {
-
-						g.drawString(buyEndInfo[i], (Globe.SW >> 1) - offsetX,
-								(Globe.SH >> 1) - 100 + i * 30 + offsetY,
-								17);
+						drawCentredText(g, buyEndInfo[i], offsetY - 100 + i * 30);
 					}
 				} else {
-					g.drawString("消费成功!", (Globe.SW >> 1) - offsetX,
-							(Globe.SH >> 1) - 100 + offsetY, 17);
+					drawCentredText(g, "消费成功!", offsetY - 100);
 				}
 			} else if (stage == 2) {
-				g.drawString("消费失败,", (Globe.SW >> 1) - offsetX,
-						(Globe.SH >> 1) - 100 + offsetY, 17);
-				g.drawString("请去首页充值！", (Globe.SW >> 1) - offsetX,
-						(Globe.SH >> 1) - 70 + offsetY, 17);
+				drawCentredText(g, "消费失败,", offsetY - 100);
+				drawCentredText(g, "请去首页充值！", offsetY - 70);
 			} else if (stage == 3) {
 				g.setColor(0xff0000);
 				// Box centres of the two top-up options relative to the screen centre. With sIndex
